The root of return_overview_widget comes back from CydeFenBindingFactory without any layout params, so the width, height and margins that the layout declares on its root element are silently ignored. Whatever container receives the root then applies its own defaults. The root should carry the size and margins it declares, still be unattached when the binding is returned, and require no change from existing callers.

The present code calls inflate with R.layout.return_overview_widget, a null parent and false. LayoutInflater builds LayoutParams for a root element only when it has a parent ViewGroup whose generateLayoutParams can read the layout_* attributes. With null, those attributes are dropped and the root's layoutParams stays null. The comment there says that CydeFenWidgetView adds the root itself in its init. If it uses the plain addView(view) overload, which I still have to check, the container then falls back to its default params, and the root's declared values never have any effect.

The natural parent would be the real container, but the factory receives only a Context. CydeFenWidgetView passes CydeFenBindingFactory(context) straight to lazy, so that constructor call has to keep compiling. An optional parent parameter would leave this caller with the same fault until it was changed too. Setting fixed LayoutParams in code would duplicate what the XML declares and drift from it. I therefore inflate against a temporary FrameLayout built from the same context and keep attachToRoot false. The FrameLayout only supplies generateLayoutParams. The root is never added to it, so root.parent is still null and a later addView does not fail because of an existing parent.

Take a root that declares match_parent width, wrap_content height and a 16dp margin. Under the present lines its layoutParams is null, and a FrameLayout container that calls addView(view) gives it MATCH_PARENT in both directions and no margin. Under the new lines the root holds FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and margins of 32 pixels at density 2, and that container uses them as they are. If the root declares match_parent for both dimensions and no margin, the same container ends up with the same layout before and after.

FrameLayout is a reasonable choice because its params extend MarginLayoutParams, so margins are read as well as width and height. If the real container is another ViewGroup, addView finds that the params are not its own type and converts them through generateLayoutParams. Width and height survive that conversion, and margins do too in containers that copy them. Attributes specific to another container, such as constraints against a parent, would still be lost, because the factory does not know that container's type. If CydeFenWidgetView passes explicit params to addView, those still win and nothing changes on screen. The widget's size can visibly change where the container's defaults differ from the XML, so the root attributes in the layout should be checked once.

The inflation moves into a private inflateRoot, which keeps the reason for the temporary parent next to the call. The comment about inflating with no parent becomes false, so it has to be reworded. An instrumented test should invoke the factory and assert that the root's layoutParams is not null, that its width, height and margins match the XML, and that its parent is null. A further case should add the root to a container and check that the declared size is kept.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.AnimatedStatsBinding
@@ -24,11 +25,25 @@
 internal class CydeFenBindingFactory(
     private val context: Context,
 ) : () -> AnimatedStatsBinding {
+    /**
+     * Inflates return_overview_widget and returns its root, which has no parent yet.
+     *
+     * LayoutInflater reads the layout_* attributes of a root element only when it is given a parent
+     * that can build LayoutParams from them. With a null parent the declared width, height and
+     * margins are dropped, and the container that later receives the root uses its own defaults.
+     * The FrameLayout below serves only to build those params. attachToRoot is false, so the root
+     * is never added to it. A container of another type converts the params in addView.
+     */
+    private fun inflateRoot(): View {
+        val paramsParent = FrameLayout(context)
+        return LayoutInflater.from(context)
+            .inflate(R.layout.return_overview_widget, paramsParent, false)
+    }
+
     override fun invoke(): AnimatedStatsBinding {
-        val inflater = LayoutInflater.from(context)
-        // The layout is inflated with no parent and not attached. CydeFenWidgetView adds
-        // the root itself in its init.
-        val view = inflater.inflate(R.layout.return_overview_widget, null, false)
+        // The root carries its declared layout params but is not attached. CydeFenWidgetView
+        // adds the root itself in its init.
+        val view = inflateRoot()
         // Each required child is looked up in turn; the id of the first missing one is reported
         var id = R.id.divider
         // The order is divider, icon1, icon3, icon4, shareIcon, then title1 to title6. For
